In invite mode, the team list stays consistent only on the first load. The rule that leaves ORG teams out for invite types 3, 5, 7 and 8 is applied there and nowhere else. Teams the presenter adds later skip it, and teams whose type changes are never re-checked. An update only redraws, so a renamed team keeps its old place and an active search is ignored. A checked team that is deleted or excluded still counts as invited. The list, its order, the search and the invitee selection should follow every change the presenter reports.

The fragment gets its data in three ways after the initial load. setListItems fills the list, notifyItemsAdded appends teams, and notifyItemsUpdated and notifyItemsDeleted react to changes. Only setListItems knows the rule that invite types 3, 5, 7 and 8 hide teams whose getType() is Constants.UserGroupType.ORG. That rule is written inline as a nested condition, and the adding loop in notifyItemsAdded calls listAdapter.add(ContactInfo.wrap(team)) for every team it gets. So in one of those invite modes, an ORG team created while the fragment is open still appears and can be checked. The initial load would have hidden the same team.

notifyItemsUpdated is even thinner. Its comment says so: it only redraws, and the list is neither sorted nor filtered again. An update can carry a renamed team, which then sits out of alphabetical order. It can also carry a team whose type has become ORG, which should now vanish in the excluding modes. The reverse case is a team that stopped being ORG and is missing from the list although it now qualifies.

Selection is the third gap. onContactSelected keeps the presenter informed through notifyInviteeAdded and notifyInviteeRemoved, but only when the user taps. If a checked team is deleted, notifyItemsDeleted removes it from the adapter and tells teamsListener, and the presenter is never told the invitee went away. Unless the presenter tracks deletions itself, which still has to be checked, the Next button would pass along a team the user can no longer see or uncheck. The same happens to a checked team that an update turns into an excluded ORG team.

A smaller inconsistency also fits here. notifyItemsAdded re-runs the search when getFilterString() is non-empty, but setListItems does not. A reload that arrives while the user has a query typed would show the full list under a filled search box.

My approach is to give the fragment one rule for whether a team belongs in the list. Every path that puts teams into the adapter will consult it. excludesOrgTeams() holds the invite-type check, and isTeamListable(team) combines it with the ORG test. That reproduces the old nested condition exactly: in an excluding mode a team is listable when its type is not ORG, and in every other mode every team is listable. I do not add a null check on the team. The old code did not have one, and I want the initial load to behave exactly as before for what it accepts.

Next, applySearchFilter() wraps the "re-filter if a search string is set" step that notifyItemsAdded already does. setListItems, notifyItemsAdded and notifyItemsUpdated all call it after sorting. The three paths then end the same way: sort, filter if needed, then a single notifyDataSetChanged with notifications paused during the bulk work.

For removals I add removeTeam(team). In invite mode it looks the team up with listAdapter.getPosition. If the ContactInfo at that index is checked, it unchecks the item and calls presenter.notifyInviteeRemoved, and then it calls listAdapter.remove(team) as before. Clearing the check before telling the presenter matches onContactSelected, which also changes the state before reporting it. notifyItemsDeleted uses removeTeam in its loop. Its teamsListener call stays outside the guard, so hosts still get null or empty lists as they do today. Outside invite mode nothing can be checked, so removeTeam reduces to the plain remove.

notifyItemsUpdated becomes a real reconciliation. For each updated team, one that is no longer listable goes through removeTeam. One that is listable is offered to listAdapter.add. The existing comment on setListItems says the adapter's add drops duplicates, so a team already shown stays put, and one that just became eligible appears. After the loop the list is sorted and re-filtered. The sort picks up renamed teams only if the wrapped UserTeam is the same instance the presenter mutated, which is probably the case, since getPosition and remove are handed UserTeam objects directly elsewhere.

In notifyItemsAdded the loop now skips teams that are not listable. The scroll target changes from items.get(0) to the first added team that actually entered the list. If no listed team was added, position stays -1 and the existing "position != -1" check skips the scroll. The old code would have asked getPosition for an ORG team that was not supposed to be there. I leave the scroll branch itself, with its header offset and its last-item fallback, exactly as it is. That behaviour belongs to a different concern.

I considered other ways to do this. One is filtering ORG teams inside the presenter, so the view never sees them. That would move knowledge of invite_type into a presenter that today is built without arguments, and initialize is called with null. It would also not help with the unchecking on removal, which only the view can do because the checked state lives on the ContactInfo items. Another is making notifyItemsUpdated clear and rebuild the whole adapter. That would wrap fresh ContactInfo objects and lose every check mark, which is worse than the current bug.

There are some edge cases. getPosition probably searches the currently visible, filtered items. If so, a checked team hidden by the search and then deleted would return -1 and skip the presenter notification. That needs checking against the adapter. Calling notifyInviteeRemoved for a deleted team could duplicate something the presenter already does on deletion. That call is probably idempotent, since the presenter already has to handle a user toggling the same team off. The presenter may react through onInviteeStateChanged, which calls notifyDataSetChanged mid-loop. That only redraws and cannot disturb the iteration over items, which is the caller's list, not the adapter's.

Here is one example. Take invite type 5, and the presenter reports two added teams, an ORG team "Acme" followed by a regular team "Design". Today both rows appear and the list scrolls toward Acme. With the change only Design is added, and the scroll targets Design's position. For invite type 0 the same call adds both as before, because excludesOrgTeams() is false.

A second example: in invite type 3 the user has checked "Design", and an update arrives in which Design's type is now ORG. Today the row stays, still checked, and only a redraw happens. With the change removeTeam finds Design, unchecks it, calls presenter.notifyInviteeRemoved with it, and drops the row. The remaining list is then sorted and re-filtered.

Tests should pin down several cases. In each of types 3, 5, 7 and 8, ORG teams are hidden on load, on add and after an update that makes a team ORG. They reappear after an update that makes them non-ORG, and every type lists them in type 0 and in the other invite types. Deleting or excluding a checked team triggers exactly one notifyInviteeRemoved, while an unchecked one triggers none. setListItems honours an existing filter string. The added-teams scroll is skipped when every added team is excluded.

@@ -5,7 +5,9 @@
  * checkable, and each toggle is reported to the presenter. The presenter is created in onCreate,
  * attached in onViewCreated after the adapter exists, and detached in onDestroyView, and the
  * adapter is released in onDestroy. Optional listeners let a host take over showing a team profile
- * and learn about deleted teams.
+ * and learn about deleted teams. The rule that leaves ORG teams out of some invite types, and the
+ * search string, apply to the initial list and to every later add and update, and a checked team
+ * that leaves the list is reported to the presenter as removed.
  */
 package com.belrazo.binder.ui.teams;
 
@@ -51,7 +53,7 @@
     private OnTeamItemListener teamItemListener;
     /**
      * Read once from the arguments; 0, which is also the value when none are given, means browse
-     * mode.
+     * mode. Types 3, 5, 7 and 8 also leave teams of type ORG out of the list.
      */
     private int inviteType;
 
@@ -147,20 +149,14 @@
             // sorting.
             listAdapter.setNotifyOnChange(false);
             for (UserTeam team : userTeams) {
-                // For invite types 3, 5, 7 and 8, teams of type ORG are left out, and any other
-                // type lists every team. Duplicates are dropped by the adapter's add.
-                if ((inviteType == 3
-                        || inviteType == 5
-                        || inviteType == 7
-                        || inviteType == 8)) {
-                    if (team.getType() != Constants.UserGroupType.ORG) {
-                        listAdapter.add(ContactInfo.wrap(team));
-                    }
-                } else {
+                // Teams the invite type excludes are left out. Duplicates are dropped by the
+                // adapter's add.
+                if (isTeamListable(team)) {
                     listAdapter.add(ContactInfo.wrap(team));
                 }
             }
             listAdapter.sort();
+            applySearchFilter();
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -169,17 +165,21 @@
     public void notifyItemsAdded(List<UserTeam> items) {
         if (items != null && !items.isEmpty() && listAdapter != null) {
             listAdapter.setNotifyOnChange(false);
+            // Added teams follow the same invite-type rule as the initial list. The first team
+            // that actually enters the list is the one scrolled to.
+            UserTeam firstTeam = null;
             for (UserTeam team : items) {
-                listAdapter.add(ContactInfo.wrap(team));
+                if (isTeamListable(team)) {
+                    listAdapter.add(ContactInfo.wrap(team));
+                    if (firstTeam == null) {
+                        firstTeam = team;
+                    }
+                }
             }
             listAdapter.sort();
-            // A set search string is applied again to the enlarged list.
-            if (!TextUtils.isEmpty(listAdapter.getFilterString())) {
-                listAdapter.filter();
-            }
+            applySearchFilter();
             listAdapter.notifyDataSetChanged();
-            UserTeam firstTeam = items.get(0);
-            int position = listAdapter.getPosition(firstTeam);
+            int position = (firstTeam != null) ? listAdapter.getPosition(firstTeam) : -1;
             // Scrolls to the first added team. Adding one skips past the header row, so adapter
             // index 4 is list row 5. For the last item, the code falls back to the plain index.
             if (position != -1) {
@@ -195,7 +195,19 @@
     @Override
     public void notifyItemsUpdated(List<UserTeam> items) {
         if (items != null && !items.isEmpty() && listAdapter != null) {
-            // Only redraws; the list is neither sorted nor filtered again.
+            // An update can change a team's name or type, so the team is dropped if the invite
+            // type now excludes it, offered to the adapter otherwise (duplicates are dropped by
+            // its add), and the list is sorted and filtered again.
+            listAdapter.setNotifyOnChange(false);
+            for (UserTeam team : items) {
+                if (!isTeamListable(team)) {
+                    removeTeam(team);
+                } else {
+                    listAdapter.add(ContactInfo.wrap(team));
+                }
+            }
+            listAdapter.sort();
+            applySearchFilter();
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -205,7 +217,7 @@
         if (items != null && !items.isEmpty() && listAdapter != null) {
             listAdapter.setNotifyOnChange(false);
             for (UserTeam team : items) {
-                listAdapter.remove(team);
+                removeTeam(team);
             }
             listAdapter.notifyDataSetChanged();
         }
@@ -353,6 +365,46 @@
         return inviteType != 0;
     }
 
+    private boolean excludesOrgTeams() {
+        return inviteType == 3
+                || inviteType == 5
+                || inviteType == 7
+                || inviteType == 8;
+    }
+
+    private boolean isTeamListable(UserTeam team) {
+        // For invite types 3, 5, 7 and 8, teams of type ORG are left out, and any other type
+        // lists every team.
+        if (excludesOrgTeams()) {
+            return team.getType() != Constants.UserGroupType.ORG;
+        }
+        return true;
+    }
+
+    private void applySearchFilter() {
+        // A set search string is applied again to the changed list.
+        if (!TextUtils.isEmpty(listAdapter.getFilterString())) {
+            listAdapter.filter();
+        }
+    }
+
+    private void removeTeam(UserTeam team) {
+        // A checked team is unchecked and reported as removed before it leaves the list, so the
+        // presenter does not keep inviting a team that can no longer be seen or toggled.
+        int position = listAdapter.getPosition(team);
+        if (isInviteMode() && position != -1) {
+            Object data = listAdapter.getItem(position);
+            if (data instanceof ContactInfo && ((ContactInfo<?>) data).isChecked()) {
+                ContactInfo<?> item = (ContactInfo<?>) data;
+                item.setChecked(false);
+                if (presenter != null) {
+                    presenter.notifyInviteeRemoved(item);
+                }
+            }
+        }
+        listAdapter.remove(team);
+    }
+
     @Override
     public void onInviteeStateChanged(ContactInfo contact) {
         // Checkboxes appear only in invite mode, so a redraw is needed only then.
